The SSL fallback to the DNS host always retries exactly once. On unstable networks a single retry is often not enough, and some requests should not retry at all. Callers need to choose how many retries a request may make, while the default stays at one.

Today the retry decision in onFailure rests on a hard-coded bound. When the error message contains SSLPeerUnverifiedException and a host-DNS entry rewrites mUrl into urlDns, the request is resent only while retrySum<=0. The same instance serves as the callback for the resend, so by the second failure retrySum is 1 and the failure falls through to onFailure2, the timeout report and the toast. The limit of one retry exists only as that literal comparison, so no caller can ask for more retries or for none.

I want to keep the existing counter and compare it against a per-instance maximum, mMaxRetry, which defaults to 1. A chainable setter, setMaxRetry, lets a call site change it inline, for example new RetryProgressRequestCallback<ConfigResponse>(...).setMaxRetry(2), without adding more constructors. The class already has six constructors, and adding a count argument to each would multiply them further. A setter that returns the callback fits the way callers build it directly in the sendRequest argument.

Every retry still goes through the same rewrite of the original mUrl, so more retries resend to the same urlDns. That is the intent: a second attempt against the fallback host. A negative value is clamped to 0, and 0 means the first SSL failure goes straight to normal failure handling. The two comments describing retrySum and the retry condition say the limit is one or that retrySum must still be 0, so both need rewording. A test should confirm that the default still makes exactly one retry, that 0 makes none, and that 2 makes two before onFailure2 runs.

With the default, the first SSL failure has retrySum 0, 0 < 1 holds, and the request is resent. The second failure has retrySum 1, 1 < 1 fails, and onFailure2 runs, exactly as today. With setMaxRetry(2), the second failure has 1 < 2 and the request is resent again. The third failure has 2 < 2, which fails, and normal handling follows.

@@ -40,11 +40,23 @@
 	private String mUrl;
 	private RequestParams mParams;
 	/**
-	 * Because the same instance serves the retry, this is 1 by the second failure, and that
-	 * failure falls through to normal handling.
-	 */
-	private int retrySum=0;// 目前只需求重试一次即可
+	 * Because the same instance serves the retry, this counts the retries already sent; once it
+	 * reaches mMaxRetry the next failure falls through to normal handling.
+	 */
+	private int retrySum=0;// 默认只重试一次
+	/**
+	 * 最多重试次数，默认一次
+	 */
+	private int mMaxRetry=1;
 	private String mType;
+
+	/**
+	 * Sets how many times a failed request may be resent to the DNS host; 0 turns retrying off.
+	 */
+	public RetryProgressRequestCallback<T> setMaxRetry(int maxRetry) {
+		this.mMaxRetry = Math.max(0, maxRetry);
+		return this;
+	}
 
 	/**
 	 * Leaves method, URL and params null; with an empty mUrl no host matches, so this callback
@@ -158,8 +170,8 @@
 					}
 				}
 				GtaLog.d("send dns retrySum = " + retrySum + " ,urlDns = " + urlDns);
-				// Retries only with a rewritten URL and while retrySum is still 0.
-				if (!TextUtils.isEmpty(urlDns) && retrySum<=0) {
+				// Retries only with a rewritten URL and while retrySum is below mMaxRetry.
+				if (!TextUtils.isEmpty(urlDns) && retrySum<mMaxRetry) {
 					retrySum++;
 					new GtarcadeHttp().sendRequest(mMethod, urlDns, mParams, this);
 					// Returning skips onFailure2, the timeout report and the toast for this
